The volume bar on the now playing screen can show a level that the music stream does not have. If the volume changes while the view is detached from its window, the old position is still shown when the view comes back. During a drag, a volume callback for an earlier level can pull the thumb away from the finger.

The bar should show the stream's real volume whenever the view is attached. Outside changes should not move it during a touch, and when the touch ends it should settle on the level the stream actually has.

The view reads the stream volume in one place only, the constructor. After that it relies on PlaybackController calling updateVolumeProgress. That is enough while the controller is registered, but onDetachedFromWindow unregisters it and onAttachedToWindow only registers it again. Nothing reads the volume at that point, so any change made while the view is detached is lost until the next callback arrives. The same instance can be detached and attached more than once, so the constructor's read cannot cover this case.

The second weakness is in updateVolumeProgress, which assigns whatever it receives to binding.seekBar.progress without any condition. While the user drags, VolumeSeekBarListener passes each progress value to applyVolume, and each resulting stream change probably comes back later as a callback. A callback that belongs to an earlier step of the drag then overwrites the newer position under the finger. It may also go further: if the listener does not distinguish programmatic changes from user changes, the older level could be applied to the stream again.

Two examples show the difference, assuming a stream maximum of 15. In the first, the bar shows 5, the view is detached, the volume rises to 11, and the view is attached again. Today the bar still shows 5, because onAttachedToWindow only registers; with the new code it shows 11. In the second, the finger has reached 9 when a callback with 6 arrives. Today progress becomes 6 and the thumb jumps back. With the new code the callback is skipped and progress stays at 9. When the finger lifts, the stream is read again, which gives 9 if the stream accepted that level.

Both problems need the same operation, which is to load the maximum and the current volume into the seek bar. The constructor already does this, but it mixes the work with reads whose results are discarded. I move that work into a private function, syncWithStream, and call it from the constructor, from onAttachedToWindow and at the end of a touch. It reads the volume once into a local value and keeps the existing fallback of -1 when there is no audio manager, so that case still ends at the bar's minimum.

The order of assignments inside that function matters, and I keep the constructor's order: progress, then max, then progress again. If max came first, a progress value left over from before could be clamped to the new maximum, and that clamped value would reach the seek bar listener as a change. Assigning the stream volume first avoids this when max goes down. Assigning it again afterwards covers the case where the old max was too small to hold the volume.

To know that a touch is in progress, I override dispatchTouchEvent in this view and keep a private flag, mTouching. The obvious alternative is for VolumeSeekBarListener to report the start and end of tracking, but that spreads one view's state over two classes. Checking isPressed on the seek bar would tell me when to skip a callback, but not when to read the stream again. The override supplies both moments, and it calls super first, so by the time the stream is read the seek bar has already processed the final event. I still have to check that the listener applies the volume directly and does not postpone it, because a postponed call would make that read too early.

The flag must never stay set by mistake, because the bar would then ignore every outside change. On ACTION_DOWN it takes the result of super.dispatchTouchEvent, so a touch on the view's padding that no child handles leaves it false, which is right because no ACTION_UP follows such a touch. ACTION_UP and ACTION_CANCEL both clear it, and the latter covers a parent that takes over the gesture. If the view is detached in the middle of a touch, the closing event may never reach this method, so onDetachedFromWindow clears the flag as well.

In onAttachedToWindow I register before reading the stream. With the opposite order, a change between the read and the registration would be missed. Skipping callbacks during a touch loses nothing lasting either, since the end of the touch reads the actual level. One visible consequence is that if the device does not accept the requested level, the thumb now moves to the real one when the finger lifts, where today nothing at that moment corrects it.

A test should change the stream volume between detach and attach and expect the bar to match it afterwards. Another should send ACTION_DOWN on the seek bar, call updateVolumeProgress with a different value and expect no movement, then send ACTION_UP and expect the stream's level. Two more should check that updateVolumeProgress still moves the bar after a touch on the padding, and after a detach during a touch followed by a new attach. The class comment also needs to describe the additional reads and the pause during a touch.

@@ -2,7 +2,8 @@
  * Keeps a seek bar in step with the music stream volume both ways: a VolumeSeekBarListener handles
  * user drags, while a PlaybackController calls updateVolumeProgress on outside changes. The
  * constructor inflates the layout, registers the controller and loads the current volume and
- * maximum; registration then follows window attach and detach.
+ * maximum; registration then follows window attach and detach. The stream is read again on each
+ * attach and when a touch ends, and outside changes do not move the bar during a touch.
  */
 package musicplayer.musicapp.playmusic.mp3player.ui.nowplaying.widget
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.LinearLayout
 import app.player.service.PlaybackController
 import com.google.android.play.core.appupdate.d_2
@@ -27,6 +29,10 @@
      * Built on first use, which happens inside the constructor when its listener is set.
      */
     private val mObserver: PlaybackController by lazy { PlaybackController(context, this) }
+    /**
+     * True during a touch that the seek bar handles. Outside changes are skipped until it ends.
+     */
+    private var mTouching = false
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -41,33 +47,58 @@
             setOnSeekBarChangeListener(VolumeSeekBarListener(this@NowPlayingBottomVolumeControllerView))
             mObserver.mListener = this@NowPlayingBottomVolumeControllerView
             mObserver.register()
-            mObserver.mAudioManager?.getStreamVolume(AudioManager.STREAM_MUSIC)
-            mObserver.getMaxVolume()
-            // Falls back to -1 when there is no audio manager; the seek bar clamps that to its
-            // minimum.
-            val currentVolume = mObserver.mAudioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: -1
-            mObserver.getMaxVolume()
-            updateVolumeProgress(currentVolume)
-            // Max comes before progress so the final progress lies in the stream's real range
-            // rather than the default one.
-            max = mObserver.getMaxVolume()
-            progress = mObserver.mAudioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: -1
+            syncWithStream()
         }
     }
 
     override fun updateVolumeProgress(volume: Int) {
+        // A late callback would pull the thumb away from the finger. The stream is read again when
+        // the touch ends, so skipping the callback loses nothing.
+        if (mTouching) return
         binding.seekBar.progress = volume
+    }
+
+    /** Loads the maximum and the current volume of the music stream into the seek bar. */
+    private fun syncWithStream() {
+        // Falls back to -1 when there is no audio manager; the seek bar clamps that to its
+        // minimum.
+        val currentVolume = mObserver.mAudioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: -1
+        binding.seekBar.apply {
+            // Set before max so that a lower max does not clamp an old progress, and again after
+            // it so the final progress lies in the stream's real range.
+            progress = currentVolume
+            max = mObserver.getMaxVolume()
+            progress = currentVolume
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The seek bar goes first, so its last change is made before the stream is read again.
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // No ACTION_UP follows a touch that nothing handled, such as one on the padding.
+            MotionEvent.ACTION_DOWN -> mTouching = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                mTouching = false
+                syncWithStream()
+            }
+        }
+        return handled
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         mObserver.register()
+        // The volume may have changed while no callbacks were arriving.
+        syncWithStream()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Unregistering stops volume callbacks from reaching a view that is off screen.
         mObserver.unregister()
+        // The end of a touch may not arrive once the view is detached.
+        mTouching = false
     }
 
     companion object {
